The device info modal assumes its content always fits. The title is held to one fixed height, so a long name or a large system font loses its lower part. A long description uses up whatever height the modal has, and nothing scrolls, so the rest of the text and the "how to save" button can become unreachable.

All of the title and description should be reachable at any length. The button should stay in view whenever it is offered, and there should be a discreet hint when more text waits below. The modal should not outgrow the screen, and content that fits today should look the same.

DeviceInfoModalContent lays everything out in one plain Column: spacers, icon tile, title, description, the optional button and a closing 32 dp spacer. Nothing in that Column scrolls, and no child has priority over another. That works while the description is a sentence or two. The title and description both come from the BreakdownElement, though, and the layout puts no limit on either, so the composable has to cope with whatever length arrives.

The way a Column shares out height explains the failure. Children without a weight are measured in order, and each gets only the height its predecessors leave. The description comes before the button, so a long description takes everything that remains. The text is then cut at that limit, and the gap, the button and the bottom spacer are measured with no height at all. The user loses the end of the text and the only action in the modal, with no gesture to bring either back.

The title has a smaller problem of its own. Its modifier is height(28.dp), an exact height, so a name that wraps to a second line, or a single line drawn at a large font scale, has nowhere to grow. I want 28 dp as a minimum instead. heightIn(min = 28.dp) keeps a one-line title in the same 28 dp slot, as long as its line fits there as it probably does now, and lets a longer one push the description down.

A concrete case helps. Say the modal has 400 dp, the title is one line, the description needs 368 dp and the button is 48 dp high. The spacers, tile and title take 32 + 40 + 16 + 28 + 16 = 132 dp, so today the description gets 268 dp, loses its last 100 dp, and the button gets zero. In the new layout the 24 dp gap, the button and the 32 dp spacer are measured first and take 104 dp. The body gets a 296 dp window over its 500 dp of content, and the remaining 204 dp can be reached by scrolling.

The simplest alternative is a verticalScroll on the existing Column. Nothing would be lost that way, but the button would scroll too, and with a long description the user would not know there is an action until reaching the end. I prefer to split the layout in two. The icon, title and description move into a private composable, DeviceInfoBody, which scrolls as a unit, and the button stays outside it. Scrolling only the description is also possible, but on a phone in landscape the tile and a wrapped title could leave it almost no window, so the whole body should move together.

The body takes weight(1f, fill = false). The weight makes the Column measure the button and the spacers first and give the body what is left. With fill = false the body takes only the height it needs. A short description in the same 400 dp, say 60 dp, gives a body of 192 dp and a total of 192 + 104 = 296 dp, exactly what the present order of children adds up to. Without that argument the body would stretch, and every short modal would suddenly fill its container.

Weights and scrolling both need a finite height, and this is the trap I care about most. If the modal is placed inside a parent that already scrolls, the incoming maximum is infinite: a weighted child collapses to nothing in a Column with no minimum height, and a vertical scroll measured without a limit throws. I do not want the composable to depend on its container for that, so the outer Column gets heightIn with the screen height from LocalConfiguration as its maximum. When the container already offers less, the smaller limit applies and the cap has no effect. BoxWithConstraints could detect the unbounded case too, but it brings subcomposition and a second layout branch for something a single modifier settles.

Once text can continue below the window, something should say so, because a cut between two lines looks like the end of the description. I draw a 1 dp line on the lower edge of the body while scrollState.value is below scrollState.maxValue. When the content fits, both are 0 and nothing is drawn; in the example the line shows until the user has scrolled the full 204 dp. It sits ahead of verticalScroll in the modifier chain, so it belongs to the window and does not travel with the text. It takes no layout space, so appearing or disappearing moves nothing.

Reading the scroll values inside drawWithContent is deliberate. Drawing follows layout, so maxValue is already settled by then, whereas a read during the first composition would see its very large initial value and could flash the line for a frame. Scrolling also only redraws instead of recomposing the body. The colour is different: I read AppColor.Text.primary in the composable and pass the result into the draw lambda, which keeps the lambda free of theme access. An alpha of 0.12 keeps it quiet without adding a new colour to the palette.

The public signature stays as it is, with the same parameter order and the same no-op default for onActionClick, so calls compile unchanged. The button is still governed by faqData alone, with its text, type and size untouched. With faqData null, the body window simply ends above the 32 dp bottom spacer. The 24 dp horizontal inset stays on the outer Column, so the body and the button keep the same left edge. The file header needs a sentence on the new behaviour, since it describes the layout in some detail.

One thing remains to check on a device. If the surrounding modal can be dragged closed, the body's scroll takes part in nested scrolling, so a downward drag should first return the text to its top and only then move the modal. The scroll position is also remembered per place in the composition. That is right if the modal is opened afresh for each element, as it probably is; a host that swaps elements in place would keep the old offset.

A UI test should pin three cases. With a short text, the total height matches the sum of the parts and no scroll range exists. With a long description in a fixed 400 dp container, the button is displayed before any scrolling, and the end of the text can be scrolled to. Inside a vertically scrolling parent, the composable measures without throwing and the body has a height above zero. I also want a second preview, 240 dp high with a long title and a repeated description, so the scrolling state and its line can be seen beside the short one. It passes null for faqData just as the existing preview does, so the button case is left to the tests.

@@ -4,7 +4,8 @@
  * getIcon using the given Context and index. The tile colour comes from AppColor.List.getByIndex
  * for the element. The button appears only when faqData is non-null, and its click goes to
  * onActionClick, which does nothing by default. Vertical rhythm comes from fixed Spacer heights
- * rather than arrangement spacing.
+ * rather than arrangement spacing. When the modal is too short for its content, the icon, title
+ * and description scroll together while the button stays in view below them.
  */
 package lt.solvilor.app.ui.disag.components
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,22 +47,18 @@
 import lt.solvilor.app.design.util.PreviewColumn
 
 @Composable
-fun DeviceInfoModalContent(
+private fun DeviceInfoBody(
     context: Context,
     breakdownElement: BreakdownElement,
     index: Int,
-    onActionClick: () -> Unit = {},
-    faqData: FaqData?,
+    modifier: Modifier,
 ) {
-    // One inset shared by the column so the icon, texts and button all start at the same 24 dp
-    // edge.
-    val padding = 24.dp
     // The index is passed straight through to getIcon, which alone decides how it affects the
     // chosen drawable.
     val icon = breakdownElement.getIcon(context, index)
 
     Column(
-        modifier = Modifier.padding(horizontal = padding),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,7 +84,8 @@
 
         Text(
             text = breakdownElement.title,
-            modifier = Modifier.height(28.dp),
+            // A minimum only, so a title that wraps or uses a large font is shown whole.
+            modifier = Modifier.heightIn(min = 28.dp),
             color = AppColor.Text.primary,
             style = AppFont.headingMedium,
         )
@@ -92,6 +96,56 @@
             text = breakdownElement.description,
             color = AppColor.Text.primary,
             style = AppFont.bodyLarge,
+        )
+    }
+}
+
+@Composable
+fun DeviceInfoModalContent(
+    context: Context,
+    breakdownElement: BreakdownElement,
+    index: Int,
+    onActionClick: () -> Unit = {},
+    faqData: FaqData?,
+) {
+    // One inset shared by the column so the icon, texts and button all start at the same 24 dp
+    // edge.
+    val padding = 24.dp
+    val scrollState = rememberScrollState()
+    val moreLineColor = AppColor.Text.primary.copy(alpha = 0.12f)
+    // The weight and the scroll below need a finite height, so the column is capped at the screen
+    // height in case the parent sets no limit of its own.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .padding(horizontal = padding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DeviceInfoBody(
+            context = context,
+            breakdownElement = breakdownElement,
+            index = index,
+            // Without fill a short body keeps its own height and the modal does not stretch.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // A thin line on the lower edge tells that more text waits below.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(
+                            color = moreLineColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = stroke,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
         )
 
         // Button is shown only when FAQ data is available
@@ -126,3 +180,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DeviceInfoModalContentOverflowPreview() {
+    PreviewColumn {
+        // The box is too short for this title and description, so the body scrolls.
+        Box(Modifier.height(240.dp)) {
+            DeviceInfoModalContent(
+                context = LocalContext.current,
+                breakdownElement = BreakdownElement(
+                    "water_heating",
+                    "Vandens šildytuvas ir grindinis šildymas vonios kambaryje",
+                    "50% visos sunaudotos energijos. ".repeat(12),
+                    0,
+                ),
+                index = 0,
+                faqData = null,
+            )
+        }
+    }
+}
